When a session check passes but the consent call that follows it throws, for example on a dropped connection, MARK_CONSENT_EXCEPTION is posted and the only way forward is to run the whole session check again. Screens should be able to retry just the consent step for that session, and learn whether there was anything to retry. Existing callers and posted results should stay as they are.

The consent step ends in three kinds of outcome, and the ApiResult.Exception branch is the one where no usable answer came back. Today that branch posts MARK_CONSENT_EXCEPTION with the throwable and forgets the session id. The only public way back in is checkSession(sessionId), which starts from the beginning, so a screen offering "try again" repeats a check that has already succeeded and has to keep the id itself. The missing piece is a memory of which session got as far as consent.

I want the view model to hold that id and expose retryMarkConsent(), which runs only the consent step. A flag on checkSession to skip the check would be smaller, but it would let any caller send consent for a session that never passed. Keeping the id private and setting it only in the exception branch rules that out. HTTP errors don't set it, because there the server has answered and repeating the same request is unlikely to change much. The coroutine exception handler is currently a local inside checkSession; the retry needs the same EXCEPTION_COROUTINE reporting, so I make it a private property under the same name instead of writing it twice.

Take session "abc", whose consent call comes back as ApiResult.Exception. Under the present lines the observer gets MARK_CONSENT_EXCEPTION and nothing remains of "abc". Under the new lines the observer gets the same state, "abc" is remembered, and retryMarkConsent() returns true and launches markConsent("abc"). If that attempt also ends in ApiResult.Exception, the id is stored again and another retry is possible. On a fresh view model the call returns false, launches nothing and posts nothing.

Ordering matters in two spots. The id has to be stored before the state is posted, otherwise an observer that retries immediately could find nothing pending. It is written on a background thread and read from the caller's, so the field is volatile. The retry clears the id before launching, so a second tap on the main thread returns false instead of sending a duplicate. checkSession clears it too, since a new check supersedes the old failure. If an earlier check is still running at that point, its consent call can still fail later and store its own id; that matches the failure the screen has just been shown, so I accept it. An attempt that throws out of the coroutine altogether leaves nothing pending, and the full check remains the way back.

A test should use a fake repository that returns a 204 check and then an exception from consent, and pin down that a retry returns true, calls consent once more with the same id and does not call the session check again. It should also cover false on a fresh view model, false on an immediate second retry, and false once a new checkSession has started and not yet failed.

@@ -26,15 +26,37 @@
         return providerRepository.getSessionStore().isLoggedIn()
     }
 
+    // Session that passed the 204 check but whose consent call ended in an exception, or null when
+    // there is nothing to retry. Written on IO and read by callers, hence volatile.
+    @Volatile
+    private var pendingConsentSessionId: String? = null
+
+    // Catches anything thrown uncaught inside a launched coroutine and reports it as
+    // EXCEPTION_COROUTINE; it switches to Main because LiveData.value may only be set on the
+    // main thread.
+    private val handler = CoroutineExceptionHandler { _, exception ->
+        viewModelScope.launch(Dispatchers.Main) {
+            state.value = LoginState(LoginResult.EXCEPTION_COROUTINE, exception)
+        }
+    }
+
+    /**
+     * Repeats only the consent step after MARK_CONSENT_EXCEPTION, without checking the session
+     * again. Returns false, and posts nothing, when no consent call is waiting for a retry.
+     */
+    fun retryMarkConsent(): Boolean {
+        val sessionId = pendingConsentSessionId ?: return false
+        // Cleared first so that a second tap does not send the consent twice.
+        pendingConsentSessionId = null
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            markConsent(sessionId)
+        }
+        return true
+    }
+
     fun checkSession(sessionId: String) {
-        // Catches anything thrown uncaught inside the launched coroutine and reports it as
-        // EXCEPTION_COROUTINE; it switches to Main because LiveData.value may only be set on the
-        // main thread.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            viewModelScope.launch(Dispatchers.Main) {
-                state.value = LoginState(LoginResult.EXCEPTION_COROUTINE, exception)
-            }
-        }
+        // A new check supersedes any consent call left over from an earlier one.
+        pendingConsentSessionId = null
 
         // Runs on IO so the repository calls stay off the main thread, which is why every outcome
         // below uses postValue rather than value.
@@ -129,6 +151,8 @@
             }
             is ApiResult.Exception -> {
                 val result = markConsentEntity
+                // Stored before posting so that an observer can retry straight away.
+                pendingConsentSessionId = sessionId
                 state.postValue(LoginState(LoginResult.MARK_CONSENT_EXCEPTION, result.throwable))
             }
         }
